The voice study screen repeats the same "while help is unpassed, act only if the screen is unlocked and the help step passes" logic three times, once per phrase. The copies are easy to let drift apart. Make the three phrase handlers share that rule, with behaviour unchanged.

Today `handleMessage` checks three phrases. Each branch repeats the same scaffolding. It tests `helpStepManager != null && !helpStepManager.isPassed()`. Inside that it tests `!isLocking() && helpStepManager.check(n)`, and otherwise it runs the action directly. The ingredient branch goes further and duplicates the whole guard in an if/else on `isDialogShowing()`, only to choose between step 3 and step 4. Both arms then call the same `showIngredient(false)`. With the null check written out three times and the lock check four times, it is easy to change one copy and miss another.

I want two small private helpers. `isHelping()` says whether help is still unpassed. `passHelpStep(int step)` says whether the screen is unlocked and the manager accepts the step. With these, the back and forward branches become single conditions: act if not helping, or if the step passes. I keep the ingredient branch as an if/else, because it calls `showIngredient` with a different argument during help (`false`) than after it (`true`). The dialog choice becomes `isDialogShowing() ? 4 : 3`, which matches the existing comment. I also read the payload into a local `phrase` once instead of calling `toString()` three times. A map from phrase to action would be heavier than three branches warrant, and the ingredient case does not fit it cleanly.

Evaluation order must not change, because `check` may advance the help state. `isDialogShowing()` is still evaluated before `isLocking()`. `check` still runs only when the screen is unlocked, because `&&` short-circuits. When help is passed, or the manager is null, `!isHelping()` short-circuits, so `check` is never called, as before.

Two examples. First, help is unpassed, no dialog is showing, the screen is unlocked, and "食材配料" arrives. Before and after, `check(3)` is called, and if it passes `showIngredient(false)` runs. Second, help is passed and "后退一步" arrives. Before and after, `preStep()` runs with no check. A test should also pin the locked case during help: no step is checked and no action runs.

@@ -53,39 +53,26 @@
             // Only message code 7001 with a payload is handled, and the payload text must match a
             // phrase exactly; anything else is ignored.
             if (msg != null && msg.what == 7001 && msg.obj != null) {
-                if (msg.obj.toString().equals("食材配料")) {
-                    if (helpStepManager != null && !helpStepManager.isPassed()) {
+                String phrase = msg.obj.toString();
+                if (phrase.equals("食材配料")) {
+                    if (isHelping()) {
                         // As on the gesture screen, step 3 is checked when no dialog is showing
                         // and step 4 when one is.
-                        if (!isDialogShowing()) {
-                            if (!isLocking() && helpStepManager.check(3)) {
-                                showIngredient(false);
-                            }
-                        } else {
-                            if (!isLocking() && helpStepManager.check(4)) {
-                                showIngredient(false);
-                            }
+                        if (passHelpStep(isDialogShowing() ? 4 : 3)) {
+                            showIngredient(false);
                         }
                     } else {
                         showIngredient(true);
                     }
-                } else if (msg.obj.toString().equals("后退一步")) {
-                    if (helpStepManager != null && !helpStepManager.isPassed()) {
-                        // Going back only counts as help step 2 while help is unpassed and the
-                        // screen is not locked.
-                        if (!isLocking() && helpStepManager.check(2)) {
-                            preStep();
-                        }
-                    } else {
+                } else if (phrase.equals("后退一步")) {
+                    // Going back only counts as help step 2 while help is unpassed and the
+                    // screen is not locked.
+                    if (!isHelping() || passHelpStep(2)) {
                         preStep();
                     }
-                } else if (msg.obj.toString().equals("前进一步")) {
-                    if (helpStepManager != null && !helpStepManager.isPassed()) {
-                        // Going forward only counts as help step 1 during help.
-                        if (!isLocking() && helpStepManager.check(1)) {
-                            nextStep();
-                        }
-                    } else {
+                } else if (phrase.equals("前进一步")) {
+                    // Going forward only counts as help step 1 during help.
+                    if (!isHelping() || passHelpStep(1)) {
                         nextStep();
                     }
                 }
@@ -163,4 +150,12 @@
         // "assets:///WakeUp.bin" 表示WakeUp.bin文件定义在assets目录下
         myWakeup.start(params);
     }
+
+    private boolean isHelping() {
+        return helpStepManager != null && !helpStepManager.isPassed();
+    }
+
+    private boolean passHelpStep(int step) {
+        return !isLocking() && helpStepManager.check(step);
+    }
 }
